Ads that never reach the screen are still counted as shown. When the dispatcher has no activity, most ad types skip their show step, yet the ad is still recorded and its impression and shown event go out. A session ad without a tracker has the same problem even when an activity exists. This inflates impression numbers and tells listeners about an ad nobody saw. An ad that cannot be shown should leave its view out of the host container and should not be recorded or reported. Ad types that need no activity must keep working without one.

The job of this runnable is to put an ad on screen and then tell the rest of the program that it did so. The second half rests on the first, but the present code does not tie them together. Showing is conditional, while recording and reporting are not. The comment in the first activity-based branch says so outright: a null activity skips both listener setup and show, yet the code after the chain still records the ad and reports it shown.

The cause is where the activity check sits. Each activity-based branch tests AdEventDispatcher.getActivity(owner) for itself, and a failed test simply falls out of the branch. From there control reaches AdEventDispatcher.setAdInstance(owner, ad) exactly as it does after a successful show. Nothing carries the fact that the show was skipped, so the code after the chain cannot tell the two cases apart.

The session branch has a second way to go wrong. It does not call show at all; it refreshes the tracker with the activity. Both uses of the tracker are guarded by a null test, so with a good activity and a null tracker the branch does nothing. In other branches a missing tracker only costs the listener, because show still runs. Here it costs the whole presentation, and the ad is still recorded and reported afterwards.

This matters because the report is not private bookkeeping. The follow-up runnable ends in adImpression on the dispatcher's listener, so the host application hears about an impression that never took place. The ad view is also added to the host container before any branch is picked, so a skipped show leaves a full-size view there with no network ad behind it.

I want the decision made once, before anything is touched. The natural place is ahead of the layout parameters, right after the early return that already stands there. If the ad cannot be shown, run returns at that point, so the view stays out of the container and neither the record nor the reports happen. That answers every symptom with a single exit instead of undoing work later.

The other route the code suggests is a flag set inside every branch after its show call and tested after the chain. It would follow the real show more closely, but it touches every branch, and forgetting it in one branch would silently lose real impressions. It also decides too late for the view, which is already in the container by then and would have to be taken out again. I prefer the early check for both reasons.

The check cannot simply be that the activity is not null. Some types are legitimately handled without one: the LoadedAd3 branch only assigns a listener on its loader, and a type that matches no branch is just added as a view and reported. A blanket test would stop those. So requiresActivity names the types whose branches depend on the activity, and everything else passes straight through canPresent.

The price is a list that has to agree with the chain. If someone adds an activity-based branch and forgets the list, that type falls back to today's false report; it does not break. I accept that and put the rule in the comment on the method and again at the first activity-based branch, where a person adding a branch will probably look. Listing the exempt types instead is no good, because types that match no branch cannot be named.

Take a RewardedAd with a null activity. Under the present lines its view is added, its listener and show are skipped, and the ad is then recorded and reported as shown. Under the new lines requiresActivity gives true, the activity test fails, "activity was null" goes to the debug log, and run returns. With an activity present the same ad gets true from canPresent and goes through its branch as it does now.

Take a SessionAd with a valid activity and a null tracker. Today both tracker tests fail, nothing is refreshed, and the ad still counts as shown. Under the new lines canPresent finds the missing tracker, logs "session tracker was null", and returns false. A LoadedAd3 with a null activity goes the other way: requiresActivity gives false, canPresent gives true, and the ad is presented and reported just as before.

With that settled up front, the two tracker tests in the session branch lose their purpose, and I drop them. Keeping them would preserve the silent path I am trying to close. If a tracker did disappear between the check and the branch, the call on it would throw, the existing catch would log the error, and nothing would be reported. That is a better result than a quiet false impression. The order stays the same, with the listener set before the refresh.

I leave the activity tests inside the branches alone. They are redundant once canPresent has passed, but rewriting every branch would bury a small behavioural fix in reindentation. One narrow gap remains: if another thread cleared the activity after the check, a branch could still skip its show and be reported. This runnable works on views, so it probably runs on the main thread, and the activity is probably cleared there too. That still has to be checked in the dispatcher.

Callers will notice one difference. For an ad that cannot be shown, the listener no longer hears of an impression or a shown event, and no failure event takes their place. I do not invent one here, because the dispatcher's contract for failures is outside this class. Whether any host waits for the shown event before moving on is worth checking. The listeners that reach the dispatcher through this presenter's owner field are unaffected, as the fields and the constructor keep their shape.

A test should pin down four cases: an activity-based ad with no activity, a session ad with an activity but no tracker, a LoadedAd3 with no activity, and an activity-based ad with one. The first two should leave the container without the view and produce no record, impression, shown event or posted runnable. The last two should produce all of them. It is also worth covering an activity-based ad other than a session whose tracker is null, since that one must still be shown and reported.

@@ -1,6 +1,9 @@
 /*
- * Runnable that puts a loaded ad on screen. It first adds the ad view to the host container inside
- * the dispatcher's holder. It then picks a branch by the concrete ad type: most branches attach a
+ * Runnable that puts a loaded ad on screen. It first checks that the ad can be shown at all: most
+ * ad types need the dispatcher's activity, and a session ad also needs its tracker. An ad that
+ * cannot be shown is left alone: its view is not added, and it is neither recorded nor reported.
+ * Otherwise the ad view is added to the host container inside the dispatcher's holder. The
+ * runnable then picks a branch by the concrete ad type: most branches attach a
  * network-specific listener, built around this presenter, to the ad's tracker and show the ad in
  * the dispatcher's activity. After the branch chain it records the ad on the dispatcher, reports
  * the impression and the shown event, and posts a follow-up impression runnable to the host's
@@ -20,8 +23,9 @@
      */
     public final View view;
     /**
-     * Its runtime type picks the branch in run; a type that matches no branch is only added as a
-     * view, then recorded and reported.
+     * Its runtime type decides whether an activity is needed and picks the branch in run. A type
+     * that matches no branch needs no activity; it is only added as a view, then recorded and
+     * reported.
      */
     public final AdContainer ad;
 
@@ -55,6 +59,13 @@
             // is added, any impression is fired or any state is recorded.
             if (AdEventDispatcher.getHolder(owner) == null) {
                 AdEventDispatcher.getLogger().debug("holder was null");
+                return;
+            }
+
+            // Decided before the view is added, so that an ad that cannot be shown neither covers
+            // the host container nor counts as an impression.
+            if (!canPresent()) {
+                AdEventDispatcher.getLogger().debug("ad not presented " + ad);
                 return;
             }
 
@@ -82,9 +93,10 @@
             } else if (ad instanceof InMobiInterstitialAd) {
                 InMobiInterstitialAd ad2 = (InMobiInterstitialAd) ad;
 
-                // In this and the later activity-based branches, a null activity skips both
-                // listener setup and show, yet the code after the chain still records the ad and
-                // reports it shown.
+                // For this and the later activity-based branches, canPresent has already turned
+                // away a null activity, because the code after the chain records the ad and
+                // reports it shown without asking whether a branch did anything. A new branch
+                // that needs the activity must therefore be listed in requiresActivity too.
                 if (AdEventDispatcher.getActivity(owner) != null) {
                     InMobiInterstitialManager tracker = ad2.getTracker();
                      // The listener is set before show so that callbacks raised during display
@@ -197,15 +209,13 @@
             } else if (ad instanceof SessionAd) {
                 SessionAd ad2 = (SessionAd) ad;
                 if (AdEventDispatcher.getActivity(owner) != null) {
+                    // canPresent has already turned away a session without a tracker. Should it be
+                    // missing here after all, the failure is logged below and nothing is reported.
                     StartAppAdSession tracker = ad2.getTracker();
-                     if (tracker != null) {
-                        tracker.setListener(new SessionEventListener(this));
-                    }
-                    if (tracker != null) {
-                        // StartApp sessions are not shown here; when a tracker exists it is
-                        // refreshed with the activity instead.
-                        tracker.refresh(AdEventDispatcher.getActivity(owner));
-                    }
+                    tracker.setListener(new SessionEventListener(this));
+                    // Sessions have no show call here; the tracker is refreshed with the activity
+                    // instead.
+                    tracker.refresh(AdEventDispatcher.getActivity(owner));
                 }
             } else if (ad instanceof LoadedAd3) {
                 ((LoadedAd3) ad).getLoader().listener = new AdEventListener2(this);
@@ -264,7 +274,9 @@
                 }
             }
 
-            // Runs for every ad type, whether or not a branch matched.
+            // Runs for every ad that canPresent let through, whether or not a branch matched. Ads
+            // that cannot be shown have returned long before this point, so they are never
+            // recorded or reported.
             AdEventDispatcher.setAdInstance(owner, ad);
 
             AdEventDispatcher.getLogger().debug("present ad " + AdEventDispatcher.getAdName(owner));
@@ -284,4 +296,57 @@
             AdEventDispatcher.getLogger().error("ERROR: " + t.getMessage(), t);
         }
     }
+
+    /**
+     * Tells whether the branch for this ad has what it needs to put the ad on screen. The reason
+     * for a refusal is logged here.
+     *
+     * @return false if the ad needs an activity and the dispatcher has none, or if it is a session
+     * ad without a tracker; true otherwise
+     */
+    private boolean canPresent() {
+        if (!requiresActivity()) {
+            return true;
+        }
+
+        if (AdEventDispatcher.getActivity(owner) == null) {
+            AdEventDispatcher.getLogger().debug("activity was null");
+            return false;
+        }
+
+        // For the other types a missing tracker only means that no listener is attached. A session
+        // is presented through its tracker alone, so without one nothing would appear.
+        if (ad instanceof SessionAd && ((SessionAd) ad).getTracker() == null) {
+            AdEventDispatcher.getLogger().debug("session tracker was null");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the branch that run picks for this ad works on the dispatcher's activity. The
+     * list must match the activity-based branches in run. A type that is not listed is presented
+     * and reported even when there is no activity.
+     *
+     * @return true if the ad cannot be shown without an activity
+     */
+    private boolean requiresActivity() {
+        return ad instanceof InMobiInterstitialAd
+                || ad instanceof FlurryAd
+                || ad instanceof SmaatoAd
+                || ad instanceof AdMobAd
+                || ad instanceof RewardedAd
+                || ad instanceof TapjoyAd
+                || ad instanceof VungleAd
+                || ad instanceof AppLovinAd
+                || ad instanceof IronSourceVideoAd
+                || ad instanceof ActivityAdController
+                || ad instanceof SessionAd
+                || ad instanceof AdInstance2
+                || ad instanceof OguryAd
+                || ad instanceof ZplayAd
+                || ad instanceof AdRequestWithLoader
+                || ad instanceof MintegralInterstitialAd;
+    }
 }
